The attachment screen view always drives the list translation effect while it scrolls horizontally. Whenever the pager moves, the list on the first screen is shifted or reset, and the Translator is created over screen 0 the first time that happens. A host cannot switch this behaviour off, for example on a layout where the list should stay put, or where screen 0 is not a suitable container.

Callers need a public way to turn the effect on and off at runtime, with it on by default. While it is off, the list must not be touched at all. Turning it off must put an already shifted list back to rest.

Today the view feeds every horizontal scroll into the Translator with no way out. `computeScroll` calls `onScroll` while the scroller runs and the offset is positive. It calls it again when the scroller is idle and the touch state is 1. `onScroll` turns the offset into a progress value and hands it to `getListViewListener().updateProgress`. `setTouchState` resets the Translator when the touch state becomes 0 and the scroller has finished. `computeScroll` also resets it at the end of an animation that switched `mScrollEnabled` off. All of these paths go through `getListViewListener()`. That method builds the Translator on first use by casting screen 0 to a ViewGroup.

So a host that embeds this view has no say. As soon as the user touches or flings the pager, the list is translated. Even a plain touch-up with no scrolling creates the Translator through the reset in `setTouchState`, and so runs the cast on screen 0. A screen or layout that wants the pager without the list effect has no option short of subclassing again.

I want one boolean option, `mListViewTranslationEnabled`, defaulting to true, so that current behaviour is unchanged. A public setter and getter go with it, since callers must use these by name. I considered putting the check inside `getListViewListener()` and returning null or a no-op there. That would push null checks onto every caller of the method, or invent a dummy Translator. Guarding the three sites that actually touch the Translator is clearer: the two reset sites and `onScroll`. With those guards, a disabled view never reaches `getListViewListener()`, so the Translator is never created and screen 0 is never cast.

The guard in `onScroll` is an early return before the existing region and first-screen checks. Both callers in `computeScroll` go through `onScroll`, so this one guard covers the running-animation branch and the idle touch-state-1 branch. The `mScrollEnabled` bookkeeping in `computeScroll` stays exactly as it is. A non-positive offset during an animation still clears the flag, and the end of the animation still sets it back to true. Only the `reset()` in that end branch is made conditional on the new option. `mScrollEnabled` must still be restored even when translation is off. Otherwise, turning the option back on later would leave the next animation's end doing a stray reset and the flag out of step.

In `setTouchState`, the condition grows a third clause: the touch state is 0, the scroller has finished, and translation is enabled. I will update the comment above it, since it currently describes only the first two conditions.

The setter needs care at the moment of switching off. If the user has dragged partway, the Translator holds a progress below 1, and the list sits shifted. If I only stopped sending updates, the list would stay stuck there. So when the option goes from on to off and a Translator already exists, the setter calls `reset()` on it directly through the field. It must not go through `getListViewListener()`, because that would create a Translator just to reset it, and would defeat the point of not touching screen 0 when the effect is unwanted. Setting the same value twice returns early, so a repeated call does not reset again. Switching back on needs no action. The next scroll or touch-up will create or drive the Translator as before.

Edge cases are these. Switching off in the middle of a fling: the setter resets the list, and the remaining `computeScroll` frames report nothing because `onScroll` returns early. At the animation's end, the reset branch is skipped while `mScrollEnabled` is still restored. Switching on in the middle of a fling: if `mScrollEnabled` is still true and the offset is positive, frames start reporting from the current offset. That matches what the code does for an animation whose flag is still true. A view whose screen 0 is not a ViewGroup can now be used safely as long as the option is off before any touch.

A worked example with width 1000 and `mScrollX` 250 during an animation: `mNextScreen` is 0 and `mCurrentScreen` is not 0. Today this gives `updateProgress(0.75f, false)`. With the option on, the result is identical. With it off, `onScroll` returns before computing anything, and no Translator exists afterwards. Another case is a touch-up that sets touch state 0 with the scroller finished. Today this creates the Translator if needed and calls `reset()`. With the option off, nothing happens. With it on, the behaviour is unchanged.

Two small text fixes follow from this. The class header comment says progress is reported to the Translator while the scroller runs, so it should mention that this happens only while translation is enabled and that disabling resets the list. The javadoc on `getListViewListener()` should note that it is reached only while the option is on, which is what keeps the screen 0 cast from happening otherwise.

A test should pin down three things. With the option off, scrolling and touch-ups never call `updateProgress` or `reset` and never create a Translator. Turning the option off after some progress calls `reset()` exactly once, and turning it off again does not. After an animation that cleared `mScrollEnabled` while the option was off, switching it back on lets the next positive-offset frame report progress again.

@@ -2,7 +2,8 @@
  * Extends ScreenView to report horizontal scroll progress to a Translator built lazily over screen
  * 0. While the scroller runs, computeScroll passes the offset on. Once an offset is not positive,
  * reporting is switched off until the scroller finishes. It then resets the Translator and
- * re-enables reporting.
+ * re-enables reporting. All of this happens only while list translation is enabled; turning it
+ * off puts an existing Translator back to rest and stops any further reporting.
  */
 package com.android.mms.ui;
 
@@ -19,9 +20,34 @@
 
     private boolean mScrollEnabled = true;
     private Translator mListViewListener = null;
+    // Whether horizontal scrolling drives the list translation at all. While false the Translator
+    // is neither created nor updated.
+    private boolean mListViewTranslationEnabled = true;
 
     public AttachmentScreenView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the list translation that follows horizontal scrolling on or off. While it is off,
+     * scroll offsets are not passed on and no Translator is created; turning it off puts an
+     * existing Translator back to its rest state.
+     */
+    public void setListViewTranslationEnabled(boolean enabled) {
+        if (mListViewTranslationEnabled == enabled) {
+            return;
+        }
+        mListViewTranslationEnabled = enabled;
+        if (!enabled && mListViewListener != null) {
+            mListViewListener.reset();
+        }
+    }
+
+    /**
+     * Returns whether the list translation follows horizontal scrolling.
+     */
+    public boolean isListViewTranslationEnabled() {
+        return mListViewTranslationEnabled;
     }
 
     public AttachmentScreenView(Context context, AttributeSet attrs) {
@@ -36,9 +62,9 @@
     @Override
     protected void setTouchState(MotionEvent ev, int touchState) {
         super.setTouchState(ev, touchState);
-        // Resets the Translator when the touch state becomes 0 and no scroll animation is still
-        // running.
-        if (touchState == 0 && mScroller.isFinished()) {
+        // Resets the Translator when the touch state becomes 0, no scroll animation is still
+        // running and list translation is enabled.
+        if (touchState == 0 && mScroller.isFinished() && mListViewTranslationEnabled) {
             getListViewListener().reset();
         }
     }
@@ -59,8 +85,11 @@
         }
         super.computeScroll();
         // After an animation that turned reporting off, reset once and turn it back on.
+        // The flag is restored even when list translation is off, so it stays in step.
         if (!mScrollEnabled) {
-            getListViewListener().reset();
+            if (mListViewTranslationEnabled) {
+                getListViewListener().reset();
+            }
             mScrollEnabled = true;
         } else {
             // With the scroller idle, progress is reported only in touch state 1, passing whether
@@ -72,6 +101,10 @@
     }
 
     private void onScroll(int xOff, int yOff, boolean isOnFirstScreen) {
+        // With list translation off nothing is reported and no Translator is created.
+        if (!mListViewTranslationEnabled) {
+            return;
+        }
         if (getScreenCount() > 0 && isListViewRegion(xOff) && isOnFirstScreen) {
             // Progress falls linearly with the offset: width 1000 and xOff 250 give 0.75; xOff 0
             // gives 1.
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Created on first use and then reused; screen 0 must be a ViewGroup for the cast.
+     * Created on first use and then reused; screen 0 must be a ViewGroup for the cast. Only
+     * reached while list translation is enabled.
      */
     private Translator getListViewListener() {
         if (mListViewListener == null) {
